Adding a single like to an image model is awkward today. Callers must check for a missing like list, build one and set it, and there is no direct way to get the number of likes. A one-step way to record a like and read the like count would help.

The like list in this model is a plain reference with no initial value. `getLikeUser` returns null until `setLikeUser` has been called, and the model itself offers no way to add to the list. Any code that wants to record one more like has to do three things itself: fetch the list, create a new `ArrayList` if it is null, and pass it back through `setLikeUser`. Showing a like count means the same null check before calling `size()`. Counting and appending likes is what this model's like data is for, so those steps belong here, not repeated at every caller.

I plan two small members next to `setLikeUser`. `addLikeUser` creates the list if needed and appends one entry. `getLikeCount` returns the size, or 0 when no list exists. I considered giving `likeUser` an empty list as its initial value. I reject that because the field comment promises null until a list is set, and existing callers may rely on null meaning the server sent no like data. With my approach, null is still what a fresh model returns until something stores a like.

The list is kept by reference, as the header says. If a caller has passed its own list to `setLikeUser`, `addLikeUser` appends to that same list, so the caller sees the new entry too. That matches how `getLikeUser` already works. If `setLikeUser(null)` is called, the next `addLikeUser` starts a fresh list. The field comment says `getLikeUser` returns null until `setLikeUser` has been called, which stops being true once `addLikeUser` can also create the list, so I update it. No existing member changes behaviour.

Take a fresh model. Today `getLikeUser()` returns null, and `getLikeUser().size()` would throw. With the change, `getLikeCount()` returns 0. After one `addLikeUser(u)`, `getLikeUser()` holds a one-element list containing `u`, and `getLikeCount()` returns 1. A test should cover both of those cases. It should also check that after `setLikeUser(list)` with two entries, a call to `addLikeUser` leaves `list.size()` at 3.

@@ -22,7 +22,7 @@
     private String senderIcon="";   //发送人头像
     /**
      * Unlike the String fields, this has no initial value, so getLikeUser returns null until
-     * setLikeUser has been called.
+     * setLikeUser or addLikeUser has been called.
      */
     private ArrayList<LikeUser> likeUser;//点赞信息
     /**
@@ -134,6 +134,23 @@
         this.likeUser = likeUser;
     }
     
+    /**
+     * Appends one like entry, creating the list first if none has been set yet.
+     */
+    public void addLikeUser(LikeUser user) {
+        if (likeUser == null) {
+            likeUser = new ArrayList<LikeUser>();
+        }
+        likeUser.add(user);
+    }
+    
+    /**
+     * Returns how many like entries the list holds, or 0 when no list has been set.
+     */
+    public int getLikeCount() {
+        return likeUser == null ? 0 : likeUser.size();
+    }
+    
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
